Many checks in the update and web page tests fail with a bare AssertionError that says nothing. A failing assertTrue or assertFalse on a dialog's state, on the page finishing, or on the callback list being empty names neither the step nor what the game did instead. If the download's progress dialog never appears, the test stops on a NullPointerException. Failures should name the step that broke and show the state that matters, such as the callbacks reported or which dialog is on top, without loosening any check.

The update tests drive `ElneraSDK.updateVersion` and then check dialogs and callbacks with plain boolean assertions. Examples are `assertTrue(ElneraSDK.updatePB.isShowing())`, `assertFalse(progress.isShowing())` and `assertTrue(calls.made.isEmpty())`. JUnit's one-argument `assertTrue` and `assertFalse` throw an AssertionError with no message. A red run then says only that some boolean in the method was wrong. In `forcedUpdateShowsTheServersMessage...` there are four such checks, so the trace line is the only clue, and even that does not show the values involved.

A worse gap sits in that same test. `ShadowDialog.getLatestDialog()` can return null if the positive click never opened the progress dialog. The next line then calls `progress.findViewById(R.id.loading_text)` and the test dies with a NullPointerException rather than an assertion failure. A different gap opens if the latest dialog is some other dialog with no loading text. Then `assertTrue(... != null)` fails silently and nothing says which dialog was there.

`askToUpdate` has a related weakness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `ElneraSDK.updatePB`. Null also passes that test, so a missing question dialog would come back as null. The caller would then break on `shadowOf(ask)` or `getButton`, again with no word about what went wrong. I want `askToUpdate` to assert that it really has a dialog and to say what it found otherwise. That sharpens the helper without changing what it returns when things work.

The fix is messages, not new behaviour. I give every bare boolean assertion in these flows the two-argument form, with text that names the step. Where useful, the message also carries the state that explains the failure: `calls.made` when callbacks matter, and `web.getGoBackInvocations()` when back fails to close the screen. For the assertEquals checks I add a leading message only where the step is not obvious from expected and actual. Examples are the callback lists and the go-back count. JUnit already prints both values there, so the message only names the step.

To say which dialog was on top, I add a small private helper, `describe(Dialog)`. It returns "no dialog" for null, and otherwise the dialog's simple class name followed by "(showing)" or "(closed)". It uses only `Dialog`, which the file already imports, and ordinary Object methods. No import is needed. I keep it beside `askToUpdate` at the bottom of the class, as a private helper like it. I do not pass `ElneraSDK.updatePB` to it, because that field's declared type is defined elsewhere. Plain text messages are enough for the checking-dialog assertions.

A simpler route would be to swap `assertTrue(x != null)` for a message-only version. That still leaves the NullPointerException, because the `findViewById` call runs before the assertion. So the progress check becomes `progress != null && progress.findViewById(R.id.loading_text) != null`, with the described dialog in the message. When the dialog is present and correct, the result is the same as today.

Take the forced update reporting a stray callback, so `calls.made` is `[versionReqFinish]`. Today the last line throws `java.lang.AssertionError` with no message. With the change it reads "a forced update reported callbacks [versionReqFinish]". Or take a click that opens no progress dialog at all. Today that gives a NullPointerException inside the test. Afterwards it fails with "the positive click did not bring up the download progress; latest is no dialog". If a plain AlertDialog is on top, the message ends with "AlertDialog (showing)" instead.

The web page test gets the same treatment. The loading-dialog checks name whether they run before or after `onPageFinished`. The `shouldOverrideUrlLoading` check says the link should load in place. The two `isFinishing` checks carry the callbacks and the go-back count, so a screen that closes too early or too late shows why. In the timeout test, the failure now says the dialog is still showing 20 seconds after `onPageStarted`. That matches the `idleFor(Duration.ofSeconds(20))` just above it.

Edge cases are few. String concatenation of `calls.made` works for any list, including an empty one, and `describe` handles null explicitly. The messages are built eagerly even when the check passes. That costs nothing that matters in a test. Because `askToUpdate` returns only after checking for non-null, every caller's later use of the dialog is safe.

No check is dropped or loosened. Every condition keeps its exact sense, and the progress-dialog condition only gains the null guard that turns a crash into a failure. The `@After` reset, the waits and the expected values all stay the same. None of the tests' inputs or the game code they drive changes, so passing runs behave exactly as before, and only failing runs read differently.

@@ -55,12 +55,12 @@
 		Calls calls = new Calls();
 		ElneraSDK.updateVersion(game, "1.0", calls);
 		// The checking dialog shows at once, before the reply.
-		assertTrue(ElneraSDK.updatePB.isShowing());
+		assertTrue("the checking dialog should show before the server replies", ElneraSDK.updatePB.isShowing());
 		waitUntil(() -> !calls.made.isEmpty());
 		// With the server's latest version left at 0, 1.0 is current, so only versionReqFinish is
 		// reported and the dialog closes.
-		assertEquals(Arrays.asList("versionReqFinish"), calls.made);
-		assertFalse(ElneraSDK.updatePB.isShowing());
+		assertEquals("callbacks for a current version", Arrays.asList("versionReqFinish"), calls.made);
+		assertFalse("the checking dialog is still showing after versionReqFinish", ElneraSDK.updatePB.isShowing());
 	}
 
 	@Test
@@ -73,16 +73,19 @@
 		AlertDialog ask = askToUpdate(game, calls);
 		assertEquals("新版本修复了登录问题", shadowOf(ask).getMessage().toString());
 		// A forced update hides the negative button, so the player cannot decline.
-		assertFalse(ask.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertFalse("a forced update must not offer a way to decline",
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive click posts the download start; idling lets its dialog appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the download shows its progress dialog, which closes once the file is in
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.findViewById(R.id.loading_text) != null);
+		// A missing dialog fails here with what was on top, rather than as a NullPointerException.
+		assertTrue("the positive click did not bring up the download progress; latest is " + describe(progress),
+				progress != null && progress.findViewById(R.id.loading_text) != null);
 		// The download runs in the background; the install intent starting marks its end.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the install intent started", progress.isShowing());
 
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -93,7 +96,7 @@
 		assertEquals(new File(com.elnera.sdk.util.DownloadTask.getDownloadDir(game) + "com2.apk"), apk);
 		assertEquals("PK/download/com.elnera.mengxiyou.zqbsdk.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		// A forced update reports no callback.
-		assertTrue(calls.made.isEmpty());
+		assertTrue("a forced update reported callbacks " + calls.made, calls.made.isEmpty());
 	}
 
 	@Test
@@ -131,26 +134,28 @@
 		WebViewActivity page = (WebViewActivity) openStarted();
 		ShadowWebView web = shadowOf(page.webView);
 		assertEquals(home, web.getLastLoadedUrl());
-		assertTrue(page.progressDialog.isShowing());
+		assertTrue("the loading dialog should show while " + home + " loads", page.progressDialog.isShowing());
 		web.getWebViewClient().onPageFinished(page.webView, home);
 		// The loading dialog shows from the start and closes once the client's onPageFinished
 		// runs.
-		assertFalse(page.progressDialog.isShowing());
+		assertFalse("the loading dialog is still showing after onPageFinished", page.progressDialog.isShowing());
 
 		// a link followed in the page loads in place, and the page's history holds both
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, bbs));
-		assertEquals(bbs, web.getLastLoadedUrl());
+		assertTrue("a followed link should load in place, not be handed to another app",
+				web.getWebViewClient().shouldOverrideUrlLoading(page.webView, bbs));
+		assertEquals("the followed link is not the last loaded page", bbs, web.getLastLoadedUrl());
 		// The two history entries are pushed by hand so the back button has a page to go back to.
 		web.pushEntryToHistory(home);
 		web.pushEntryToHistory(bbs);
 		page.findViewById(R.id.webview_back).performClick();
 		// With history left, back goes back in the page and the screen stays open.
-		assertEquals(1, web.getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		assertEquals("back with history left should go back once in the page", 1, web.getGoBackInvocations());
+		assertFalse("back with history left closed the screen; callbacks " + calls.made, page.isFinishing());
 		// With the history used up, back finishes the screen and reports webviewFinish.
 		page.findViewById(R.id.webview_back).performClick();
-		assertTrue(page.isFinishing());
-		assertEquals(Arrays.asList("webviewFinish"), calls.made);
+		assertTrue("back with the history used up did not close the screen; go back calls "
+				+ web.getGoBackInvocations(), page.isFinishing());
+		assertEquals("callbacks after leaving the web page", Arrays.asList("webviewFinish"), calls.made);
 	}
 
 	@Test
@@ -162,7 +167,8 @@
 		// Started but never finished, the page times out within 20 seconds of looper time, which
 		// closes the dialog and shows the timeout toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertFalse(page.progressDialog.isShowing());
+		assertFalse("the loading dialog is still showing 20 seconds after onPageStarted",
+				page.progressDialog.isShowing());
 		assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -174,7 +180,19 @@
 		ElneraSDK.updateVersion(game, "1.0", calls);
 		// the question, not the "checking" dialog (a ProgressDialog is an AlertDialog too)
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ElneraSDK.updatePB);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The wait also ends on no dialog at all, so say so here instead of failing later in the
+		// caller.
+		assertTrue("the question dialog did not replace the checking one; latest is " + describe(ask), ask != null);
 		// Returns the question dialog so the caller can read its message and buttons.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return ask;
+	}
+
+	/** Names a dialog and whether it shows, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
 	}
 }
